The networkInfo call reports only the transport type and whether a VPN is active. The Dart side cannot tell whether the active network actually reaches the internet, whether it sits behind a login page, or whether it is metered. A phone on guest Wi-Fi with a captive portal looks exactly like a working Wi-Fi connection. Extend the networkInfo reply with four new keys: metered, internetValidated, captivePortal and downstreamKbps. The app can then warn before punching on a network that cannot reach the server and avoid heavy work on metered links. The existing keys and their values must stay as they are.

Today the networkInfo branch gets the ConnectivityManager, reads the NetworkCapabilities of the active network and reduces them to two values. The first is a transport string, tested in the order wifi, cellular, ethernet, then other. The second is the vpnActive flag from TRANSPORT_VPN. When the service is missing, or when there is no active network so the capabilities are null, it answers a fixed map of vpnActive false and networkTransport unknown. Everything else the capabilities object knows is thrown away.

For an app whose job is recording presence against a server, that loss matters. A Wi-Fi network that is associated but stuck behind a captive portal still reports TRANSPORT_WIFI, so the caller gets "wifi" and has no reason to suspect that the punch request will fail. NET_CAPABILITY_VALIDATED is the platform's own answer to "did traffic get out through this network". NET_CAPABILITY_CAPTIVE_PORTAL says why it did not in the login-page case. NET_CAPABILITY_NOT_METERED is the flag the system and the user control for data cost. Reading all three from the capabilities object the branch already holds costs nothing and adds no new permission, because the method already calls getNetworkCapabilities.

I also want the link's estimated downstream bandwidth. getLinkDownstreamBandwidthKbps is on the same object and lets the caller tell a barely usable link from a normal one. It is only an estimate, and the comment will say so, so that nobody treats it as a measured speed.

I am adding keys, not replacing the transport string. An alternative would be to fold the validation state into networkTransport, for example with a value like "wifi-portal". That would break every caller that compares the string against "wifi". The reply is a map, so extra keys are additive. Callers that read only vpnActive and networkTransport keep getting exactly the same values, and the Log.d line stays as it is.

NOT_METERED is a positive capability, so metered is its negation. That is easy to get backwards, and the comment will spell it out. VALIDATED and CAPTIVE_PORTAL are read directly. The new values are boxed with Boolean.valueOf and Integer.valueOf, following the existing vpnActive entry. The keys are metered, internetValidated, captivePortal and downstreamKbps. I use internetValidated rather than plain validated so the Dart side reads clearly next to vpnActive.

The two early-exit maps need a decision. I could make the new keys absent there, but then the Dart side would have to handle a missing key as well as a value. Instead, the unknown maps carry the same four keys, with false for the three flags and 0 for downstreamKbps, in the same spirit as the existing vpnActive false. With no network, internetValidated false is simply true. metered false is not a claim about the network, and the comment will say that networkTransport unknown is the signal that the flags carry no information. Both unknown maps are identical today and stay identical, and the comments above them have to be updated because they currently list only vpnActive and transport as the reported values.

Two examples show the difference. On a guest Wi-Fi with a login page, the reply today is vpnActive false and networkTransport wifi, and nothing more. With the new lines, the same network answers vpnActive false, networkTransport wifi, metered false (assuming the network is not marked metered), internetValidated false, captivePortal true, plus whatever bandwidth estimate the system holds. On a normal mobile-data connection, the reply today is vpnActive false and networkTransport cellular. Afterwards it adds metered true and internetValidated true, with captivePortal false.

There are some edge cases. Behind a VPN, the active network is usually the VPN itself, so the validation and metered flags describe the VPN network as the system sees it. That is consistent with how transport is already read off the same object. Validation can also lag just after connecting, so a network can briefly report internetValidated false before the check completes. The caller should treat false as "not yet confirmed", not as a hard failure, and I will mention that in the comment next to the read. The bandwidth estimate can be 0 when the system has none. The default on the unknown path is 0 as well, so the Dart side should treat 0 as "no estimate".

Nothing outside this branch changes. The other method names, the variant switch and the hash-code dispatch are untouched, and so is the rest of the file. The header comment that summarises variant 0 should mention what network info now covers.

A test should pin down the following. With a mocked capabilities object that has TRANSPORT_WIFI and CAPTIVE_PORTAL but lacks VALIDATED and NOT_METERED, the reply is networkTransport wifi, metered true, internetValidated false and captivePortal true. With null capabilities, the reply has exactly the six keys, with the unknown defaults. In both cases vpnActive and networkTransport match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Answers the app's platform-channel method calls. The variant given at construction picks which
- * method names an instance serves: 0 network info, Wi-Fi scan, punch feedback, app close and scan
+ * method names an instance serves: 0 network info (transport, VPN, metering, internet validation,
+ * captive portal and estimated bandwidth), Wi-Fi scan, punch feedback, app close and scan
  * permission; 1 the Wi-Fi hold and screen-on; 2 the initial link; 3 image printing; 4 the
  * messaging token; 5 server availability monitoring; any other value a backup save. Branches
  * either answer the result directly or pass it to a coroutine or task listener that answers later,
@@ -151,7 +152,10 @@
                             }
                             // The service is used only if it really is a ConnectivityManager;
                             // otherwise the reply below reports vpnActive false and transport
-                            // unknown.
+                            // unknown, with metered, internetValidated and captivePortal false and
+                            // downstreamKbps 0. With transport unknown these flags say nothing
+                            // about the network; they are present only so every reply has the
+                            // same keys.
                             Object systemService = activity.getApplicationContext().getSystemService("connectivity");
                             if (systemService instanceof ConnectivityManager) {
                                 connectivityManager = (ConnectivityManager) systemService;
@@ -160,7 +164,11 @@
                             if (connectivityManager == null) {
                                 map = MapFactory.of(new KeyValue[]{
                                         new KeyValue("vpnActive", Boolean.FALSE),
-                                        new KeyValue("networkTransport", "unknown")});
+                                        new KeyValue("networkTransport", "unknown"),
+                                        new KeyValue("metered", Boolean.FALSE),
+                                        new KeyValue("internetValidated", Boolean.FALSE),
+                                        new KeyValue("captivePortal", Boolean.FALSE),
+                                        new KeyValue("downstreamKbps", Integer.valueOf(0))});
                             } else {
                                 // With no active network, the capabilities come back null and the
                                 // reply is the same unknown map as when the service is missing.
@@ -168,7 +176,11 @@
                                 if (networkCapabilities == null) {
                                     map = MapFactory.of(new KeyValue[]{
                                             new KeyValue("vpnActive", Boolean.FALSE),
-                                            new KeyValue("networkTransport", "unknown")});
+                                            new KeyValue("networkTransport", "unknown"),
+                                            new KeyValue("metered", Boolean.FALSE),
+                                            new KeyValue("internetValidated", Boolean.FALSE),
+                                            new KeyValue("captivePortal", Boolean.FALSE),
+                                            new KeyValue("downstreamKbps", Integer.valueOf(0))});
                                 } else {
                                     String transport;
                                     // The transports are tested in this order, so a network with
@@ -185,10 +197,28 @@
                                     // A VPN is reported as its own flag, never as the transport
                                     // value.
                                     boolean hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                                    // NOT_METERED is a positive capability, so a network is
+                                    // metered when it lacks it. The system and the user decide
+                                    // this flag, not the transport type.
+                                    boolean metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                                    // VALIDATED means the system reached the internet through this
+                                    // network. Right after connecting the check may not have run
+                                    // yet, so false means not confirmed rather than broken. A
+                                    // network behind a login page stays unvalidated and carries
+                                    // CAPTIVE_PORTAL.
+                                    boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                                    boolean captivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+                                    // The system's estimate for the link, not a measured speed; 0
+                                    // when it has no estimate.
+                                    int downstreamKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
                                     Log.d("CoreTimePresence", "network transport=" + transport + " vpn=" + hasTransport);
                                     map = MapFactory.of(new KeyValue[]{
                                             new KeyValue("vpnActive", Boolean.valueOf(hasTransport)),
-                                            new KeyValue("networkTransport", transport)});
+                                            new KeyValue("networkTransport", transport),
+                                            new KeyValue("metered", Boolean.valueOf(metered)),
+                                            new KeyValue("internetValidated", Boolean.valueOf(validated)),
+                                            new KeyValue("captivePortal", Boolean.valueOf(captivePortal)),
+                                            new KeyValue("downstreamKbps", Integer.valueOf(downstreamKbps))});
                                 }
                             }
                             rawResult.success(map);
